Every picture is shrunk to the same 1280x1280 bounds and encoded at JPEG quality 85, whichever connection the message goes out on. The cellular and Wi-Fi processors therefore send equally large files, although a slow or metered link would be better served by smaller ones.

Let a caller of `uploadAll` choose tighter pixel bounds, a different JPEG quality and, optionally, a wanted file size per picture. The size is a goal: a picture that cannot reach it at acceptable quality is still sent. Nonsensical values should be rejected. Callers that choose nothing must get exactly today's pictures.

The size and quality of an uploaded picture are fixed inside `UploadPhotoTask`. `maxWidth` and `maxHeight` are private values of 1280 that go straight into Glide's `override`, and the quality 85 is a literal in the `bitmap.compress` call. `uploadAll` takes only `eid` and `message`, so a caller has no way to influence either of them.

That matters because the program has two quite different callers. `CellularMessageProcessor` and `WifiMessageProcessor` both call `uploadAll(eid, message)`, so both get the same JPEG copies. The cellular one probably runs on the slower or more expensive link, and it is the one that would want less data per picture.

The choice belongs to the call rather than to the constructor. `TaskModule` and the tests build the task as `UploadPhotoTask(context, eppApi)`, and one instance could serve both kinds of connection. If the bounds were constructor arguments, the injection code would have to supply them and each connection would need its own instance. A third parameter on `uploadAll` with a default value leaves construction alone, and the existing two-argument calls still compile.

I group the settings into one small value type, `PhotoLimits`, nested in the task. The alternative is four loose parameters passed through `uploadAll`, `getResizedImage` and `resizeImage`, where two neighbouring `Int` values such as a height and a quality are easy to swap. A data class also gives equality by value, so a test that compares the limits it passed does not depend on object identity.

The defaults of `PhotoLimits` are the current constants: 1280, 1280, 85 and no file size goal. The old private `maxWidth` and `maxHeight` then have no purpose of their own, so they become properties of the new type. The comment about `override` and CENTER_INSIDE moves with them, because it is still the right explanation of what those numbers do.

Pixel bounds and quality alone do not settle how many bytes are sent. A detailed picture of foliage and a plain wall with the same dimensions and quality give very different JPEG sizes. A caller that cares about data volume wants to state a number of bytes, so I add the optional `targetFileBytes`. When it is set, the picture is encoded at the requested quality first, and the quality goes down only if the resulting file is larger than the goal.

I lower the quality in steps of 10 and stop at 45. From the default of 85 the sequence is 75, 65, 55 and 45, so a picture is encoded at most five times in total. A binary search over the quality would land closer to the goal, but it is more code for a small gain. Below 45 I expect artefacts to harm what the picture is supposed to show, so I prefer a file somewhat over the goal to an unusable one.

This makes the file size a goal and not a guarantee, and the documentation has to say so. If the copy is still too large at 45, the last file stays in place and is uploaded like any other. Dropping it would lose a user's picture, and failing the whole call would hold back the other pictures because of one that compresses badly. Shrinking the dimensions further is possible too, but it would silently override the bounds the caller chose.

The starting quality may already be below the floor. With `jpegQuality = 30` the loop condition `quality > minTargetQuality` is false at once, so the picture is written once at 30 and the quality is never raised. With `jpegQuality = 50` and a file that is too large, `maxOf(40, 45)` gives 45, so there is one further encoding and then the loop ends.

To measure the size I write the file and read `outputFile.length()`, instead of encoding into a byte array first. `FileOutputStream` truncates an existing file when it opens it, so each attempt replaces the one before, and only the last encoding is left for the upload. With no goal set, `resizeImage` returns after the first write. That is a single encoding through the same open, compress, flush and close calls as now. The cost is some repeated writing to storage, and only callers that set a goal pay it.

Take a 4000x3000 picture. Today the scale is 1280/4000, or 0.32, which gives about 1280x960, and it is encoded at 85. A call without limits gives the same result afterwards. A call with `PhotoLimits(maxWidth = 800, maxHeight = 800)` uses a scale of 0.2 and gives about 800x600, still at 85.

Now suppose a caller sets `targetFileBytes = 150_000`, and the copy takes 240,000 bytes at 85, 180,000 at 75 and 145,000 at 65. The present code has no such setting and would send the 240,000 bytes. The new code writes at 85, then 75, then 65, finds that 145,000 is not greater than 150,000, and stops there. A file of exactly 150,000 bytes also counts as fitting, because the comparison is strictly greater than.

Unusable values should fail where they are written and not somewhere inside Glide or `compress`. The `init` block therefore requires positive bounds, a quality from 0 to 100, and a target that is either null or positive. These checks throw `IllegalArgumentException` when the limits are built, which is before `uploadAll` runs, so a bad value cannot leave half of the pictures resized. The default values pass all three checks.

Tests should pin down that `PhotoLimits()` holds 1280, 1280, 85 and null, since that is what keeps existing callers' pictures unchanged. They should also cover each rejected value, an image that meets its goal on the first encoding, one that needs lower quality, and one that stays over the goal at 45 and is still uploaded. The cellular processor does not get smaller pictures until it passes limits of its own, and choosing those values is a separate decision. The header comment also needs to change, because it presents 1280x1280 as the only possible bounds.

@@ -1,7 +1,9 @@
 /*
  * Uploads the user pictures attached to a message's observation to the EPP API, one multipart
- * request per picture, after shrinking each to fit 1280x1280 and re-encoding it as JPEG under a
- * Sensa/Uploaded folder in the public pictures directory. uploadAll finds the observation in the
+ * request per picture, after shrinking each to fit the caller's PhotoLimits (1280x1280 by default)
+ * and re-encoding it as JPEG under a Sensa/Uploaded folder in the public pictures directory. When
+ * the limits name a target file size, the JPEG quality is lowered step by step to approach it.
+ * uploadAll finds the observation in the
  * message's realm, passes each usable picture file through getResizedImage (getTempFile, then
  * resizeImage) and sends it with createRequestAsync. The pictures are flagged as uploaded in one
  * realm transaction only when every request returns a successful response.
@@ -38,15 +40,62 @@
     private val eppApi: EppApi
 ) {
     /**
-     * Size bounds passed to Glide's override; together with CENTER_INSIDE they limit the decoded
-     * bitmap while keeping its aspect ratio.
-     */
-    private val maxWidth = 1280
-    private val maxHeight = 1280
+     * Limits for the JPEG copy that is made of each picture before it is sent. A caller on a slow
+     * or metered connection can pass tighter values than the defaults to uploadAll.
+     */
+    data class PhotoLimits(
+        /**
+         * Size bounds passed to Glide's override; together with CENTER_INSIDE they limit the
+         * decoded bitmap while keeping its aspect ratio.
+         */
+        val maxWidth: Int = 1280,
+        val maxHeight: Int = 1280,
+        /**
+         * JPEG quality of the first encoding, from 0 to 100.
+         */
+        val jpegQuality: Int = 85,
+        /**
+         * Wanted maximum size of each copy in bytes, or null to encode once at jpegQuality. This is
+         * a goal and not a guarantee: a picture that is still larger at the lowest quality tried is
+         * uploaded anyway.
+         */
+        val targetFileBytes: Long? = null
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "maxWidth and maxHeight must be positive: $maxWidth x $maxHeight"
+            }
+            require(jpegQuality in 0..100) {
+                "jpegQuality must be between 0 and 100: $jpegQuality"
+            }
+            require(targetFileBytes == null || targetFileBytes > 0) {
+                "targetFileBytes must be null or positive: $targetFileBytes"
+            }
+        }
+    }
+
+    /**
+     * While a copy is larger than its target size, the quality drops by qualityStep per attempt, but
+     * never below minTargetQuality.
+     */
+    private val qualityStep = 10
+    private val minTargetQuality = 45
     private val pictureDirectory =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
-    suspend fun uploadAll(eid: String, message: Message): Boolean {
+    /**
+     * Uploads the pictures of the message's observation, one request per picture.
+     *
+     * @param eid sent along with every picture
+     * @param message the message whose observation holds the pictures
+     * @param limits bounds for the resized copies; the same limits apply to every picture
+     * @return true if there was nothing to upload or every upload succeeded, false otherwise
+     */
+    suspend fun uploadAll(
+        eid: String,
+        message: Message,
+        limits: PhotoLimits = PhotoLimits()
+    ): Boolean {
         val realm = message.realm
         val messageId = message.id
         // A failed query is logged and treated like a missing observation, so the method returns
@@ -80,7 +129,7 @@
             .filter { it.absolutePath.isNotBlank() } // Ensure path is not empty
             .map { File(it.absolutePath) }
             .filter { it.length() > 0 } // Ensure file exists and has content
-            .map { it -> getResizedImage(it) }
+            .map { getResizedImage(it, limits) }
 
         // map calls the suspending upload for one file at a time, so the requests run in sequence.
         val requests = files.map { createRequestAsync(eid, observation, it) }
@@ -141,10 +190,10 @@
      * The output keeps the input's file name, so two pictures with the same name write to the same
      * file.
      */
-    private fun getResizedImage(image: File): File {
+    private fun getResizedImage(image: File, limits: PhotoLimits): File {
         val fileName = FileUtils.getFileNameFromPath(image.absolutePath)
         val tempFile = getTempFile(fileName)
-        resizeImage(image, tempFile)
+        resizeImage(image, tempFile, limits)
         return tempFile
     }
 
@@ -164,25 +213,40 @@
     }
 
     /**
-     * submit().get() blocks the calling thread until Glide has decoded the image.
-     */
-    private fun resizeImage(inputFile: File, outputFile: File) {
+     * submit().get() blocks the calling thread until Glide has decoded the image. The image is
+     * decoded once; only the JPEG encoding is repeated when the limits name a target file size.
+     */
+    private fun resizeImage(inputFile: File, outputFile: File, limits: PhotoLimits) {
         // Load the bitmap and downsample it using Glide
         val bitmap: Bitmap = Glide.with(appContext)
             .asBitmap()
             .load(inputFile)
             .apply(
                 RequestOptions()
-                    .override(maxWidth, maxHeight)
+                    .override(limits.maxWidth, limits.maxHeight)
                     .downsample(DownsampleStrategy.CENTER_INSIDE)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
             )
             .submit().get()
-        // The bitmap is written as JPEG at quality 85, which replaces any earlier file at this
-        // path.
+        var quality = limits.jpegQuality
+        writeJpeg(bitmap, outputFile, quality)
+
+        // Without a target size the first encoding is final.
+        val targetFileBytes = limits.targetFileBytes ?: return
+        // A starting quality at or below minTargetQuality is kept as it is and never raised.
+        while (outputFile.length() > targetFileBytes && quality > minTargetQuality) {
+            quality = maxOf(quality - qualityStep, minTargetQuality)
+            writeJpeg(bitmap, outputFile, quality)
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality, which replaces any earlier file at this path.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputFile: File, quality: Int) {
         val out = FileOutputStream(outputFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         out.flush()
         out.close()
     }
